When a bindopmobile request fails outright (no reply at all), the callback always posts both the bind error event and the safe-device error event with -1, whatever operation was sent. So an unbind failure never produces the unbind error event, a voice-code request never produces the voice error event, and every listener also gets an error for an operation it did not start. A failed request should post exactly one error event: the same one a failed reply for that operation would post, with -1 as the code. scene.callback should still not be notified.

The callback has two failure paths. The first is a reply that arrives with a non-zero result code. In that case onUpdate picks one error event from the operation NetSceneBindOpMobile sent last. It posts 407 when opCode is 3 (unbind) and 409 when opCode is 10 or 11 (the safe-device steps). Otherwise it posts 404 when verifyType equals voiceVerifyType, and returns early in that case without calling scene.callback.onClose. Every other case gets 402. The second path is onClose, which runs when the request itself fails. It ignores opCode completely and posts 402 with -1 followed by 409 with -1. Its own doc comment says so: "whatever opCode was".

That asymmetry is the weakness. Suppose a screen is waiting for the outcome of an unbind. It listens for 406 on success and 407 on failure. If the network drops, it gets neither, so it waits forever. Instead it gets a 402 meant for the bind flow and a 409 meant for the safe-device flow. The voice-code flow has the same gap: it listens for 403 or 404 and never hears 404. Going the other way, a plain bind failure also fires 409, and a safe-device failure also fires 402. Any screen listening to both events gets a false error for an operation it did not start.

What I want is that a failed request behaves like a failed reply for the same operation, with -1 standing in for the missing result code. The onUpdate error branch already encodes the correct mapping. The natural fix is to lift that mapping into one private static helper and have both paths ask it for the event. I would rather share the logic than copy the if/else chain into onClose. Two copies of the mapping would drift the next time an operation is added. Drift between the two paths is exactly the kind of inconsistency this change removes.

The helper has to keep the exact order of the existing tests. Unbind is checked first, then opCode 10 or 11, then the voice verify type, and 402 is the fallback. The order matters because verifyType and opCode are independent static fields. If a voice-code request was sent earlier and an unbind was sent after it, verifyType may still hold voiceVerifyType while opCode is 3. The current reply path reports that case as 407, not 404, and the helper must too. Keeping the order also means the reply path's results do not change for any combination of opCode and verifyType.

The event numbers now appear in two places: the helper, and the reply path's check for the voice case. So I give the four error events named constants next to TAG. A short comment there says that both failure paths post the event for the last operation. This keeps the voice special case in onUpdate readable, because it compares against a name instead of a bare 404. The success events stay literal. They are posted from only one place each, except 405, which both opCode 1 and opCode 10 post, and they are not part of this change.

In the reply path, the branch logs the error line as before, asks the helper for the event, and handles the voice case first. For voice it still logs the "get voice verify code failed" line, posts the event with ret, and returns without onClose, as it does today. Every other event is posted with ret and followed by the same scene.callback.onClose with the ErrorInfo built from -1, ret and the request's cmd. The log texts, the order of the log line before the post, and the early return are all kept. So a reply-level failure looks exactly the same to listeners and to scene.callback as it does now.

In onClose, the "onError" log line stays. After it, instead of the two fixed posts, there is a single post of the helper's event with -1. I deliberately leave scene.callback alone here. The current behaviour of not notifying it on a failed request is documented, and the caller probably relies on its own error handling for that path. Changing that would be a separate decision. The doc comment on onClose becomes false, so I rewrite it. It now says that a failed request posts the error event a failed reply for the last operation would post, with -1, and still does not notify scene.callback. The file header also says only that the failure path "posts an error event", so I extend it to say a failed request does the same.

Here are two concrete inputs. First, the last send was an unbind, so opCode is 3, and the request fails. Today onClose posts 402 with -1 and then 409 with -1. After the change it posts only 407 with -1, which is what the unbind screen listens for. Second, the last send was a voice-code request, with opCode 1 and verifyType equal to voiceVerifyType, and again the request fails. Today that also gives 402 and 409. After the change it gives 404 with -1. For opCode 10 or 11 the new result is 409 alone. For a plain bind or verify (opCode 1 or 2 without the voice type) it is 402 alone.

On the reply side, take opCode 2, a non-voice verify type, and a header result of, say, 5. Today that posts 402 with 5 and then calls scene.callback.onClose. The helper returns 402 for this case, so the outcome is identical. With opCode 1, the voice type and a result of 5, both versions log the voice failure line, post 404 with 5, and return without onClose.

This is a behaviour change that listeners can observe, so I want to be clear about who loses an event. Code that relied on getting 409 for a failed bind request, or 402 for a failed safe-device request, no longer gets it. That code was reacting to a false signal anyway. Any listener that got the right event before still gets it, because the right event is always one of the two that used to be posted, or, for unbind and voice, an event that was missing entirely. Whether some listener depends on receiving both 402 and 409 still has to be checked where those events are handled, but nothing in this class suggests it.

The static-field caveat in the header still applies, and this change does not widen it. onClose reads opCode and verifyType at the moment of failure, just as onUpdate already does. If another instance has sent since, both paths would report against that later send. The callback is constructed once per scene (callback3 = new BindOpMobileCallback(this)), probably before any send. So taking a snapshot in the constructor would not help, and fixing that properly belongs with NetSceneBindOpMobile rather than here.

The exception handler in onUpdate is unchanged. A parse failure or an exception while handling a reply still only calls scene.callback.onClose with the "parse sendCard failed" text, and posts no event. That path is about a malformed reply rather than a failed operation. Treating it like onClose would be a different change, so I keep the scope to the request-failure path.

A test should set opCode and verifyType through the static fields and then call onClose. It should assert that exactly one event is posted, with -1, for each case: 407 for opCode 3, 409 for 10 and 11, 404 for the voice type with opCode 1 or 2, and 402 for opCode 1 or 2 otherwise. It should include the mixed case of opCode 3 with the voice type, which must give 407. It should also assert that scene.callback receives nothing from onClose. A matching set of tests on onUpdate with a non-zero header result should confirm that the reply path still posts the same events as before, and still skips onClose only for the voice case.

@@ -1,7 +1,8 @@
 /*
  * Interprets the bindopmobile reply for whichever operation NetSceneBindOpMobile sent last. It
  * parses the stored reply bytes and takes the result code from the header. On success it updates
- * the account settings and posts an event chosen by opCode; otherwise it posts an error event. The
+ * the account settings and posts an event chosen by opCode; otherwise it posts the error event for
+ * that operation. A failed request posts the same error event, with -1 as the code. The
  * operation, verify type and number are static fields of NetSceneBindOpMobile, so they hold the
  * values of the most recent send from any instance.
  */
@@ -9,6 +10,13 @@
 
 final class BindOpMobileCallback extends ObjectListener {
 	private static final String TAG = "MicroMsg.NetSceneBindOpMobile";
+
+	// Error events, one per kind of operation. A failed reply and a failed request both post the
+	// one matching the operation NetSceneBindOpMobile sent last.
+	private static final int EVENT_BIND_ERROR = 402;
+	private static final int EVENT_VOICE_ERROR = 404;
+	private static final int EVENT_UNBIND_ERROR = 407;
+	private static final int EVENT_SAFE_DEVICE_ERROR = 409;
 	private final NetSceneBindOpMobile scene;
 
 	BindOpMobileCallback(final NetSceneBindOpMobile scene) {
@@ -107,26 +115,15 @@
 			else
 			{	
 				Logger.error(TAG, "error in opCode =" + NetSceneBindOpMobile.opCode + "  ret = "+ret);
-				// Error events are 407 for unbind, 409 for the safe-device steps, 404 for a voice
-				// request (which returns without onClose) and 402 otherwise.
-				if(NetSceneBindOpMobile.opCode == 3)
+				int event = errorEventForLastOp();
+				if (event == EVENT_VOICE_ERROR)
 				{
-					EventCenter.postEvent(407, ret);
-				}
-				else if (NetSceneBindOpMobile.opCode == 10 || NetSceneBindOpMobile.opCode == 11)
-				{
-					EventCenter.postEvent(409, ret);
-				}
-				else if (NetSceneBindOpMobile.verifyType == NetSceneBindOpMobile.voiceVerifyType)
-				{
+					// A voice request returns without onClose.
 					Logger.info(TAG, "get voice verify code failed,phone =" + NetSceneBindOpMobile.mobile);
-					EventCenter.postEvent(404, ret);
+					EventCenter.postEvent(event, ret);
 					return;
 				}
-				else
-				{
-					EventCenter.postEvent(402, ret);
-				}
+				EventCenter.postEvent(event, ret);
 				scene.callback.onClose(new ErrorInfo(-1, ret, "", NetSceneBindOpMobile.getRequest(scene).cmd, null));
 				return ;
 			}
@@ -138,16 +135,36 @@
 	}
 
 	/**
-	 * A failed request posts both the bind and the safe-device error events with -1, whatever
-	 * opCode was, and does not notify scene.callback.
+	 * A failed request posts the error event that a failed reply for the last operation would
+	 * post, with -1 as the code, and does not notify scene.callback.
 	 */
 	public void onClose(final Object obj) {
 		Logger.error(TAG, "onError");
-		EventCenter.postEvent(402 , -1);
-		EventCenter.postEvent(409 , -1);
+		EventCenter.postEvent(errorEventForLastOp() , -1);
 	}
 
 	public void onError(final Object obj) {
 		scene.callback.onError(obj);
 	}
+
+	/**
+	 * Picks the error event for the operation NetSceneBindOpMobile sent last: the unbind event for
+	 * opCode 3, the safe-device event for opCode 10 or 11, the voice event for a voice verify type
+	 * and the bind event otherwise. The checks run in that order.
+	 */
+	private static int errorEventForLastOp() {
+		if (NetSceneBindOpMobile.opCode == 3)
+		{
+			return EVENT_UNBIND_ERROR;
+		}
+		if (NetSceneBindOpMobile.opCode == 10 || NetSceneBindOpMobile.opCode == 11)
+		{
+			return EVENT_SAFE_DEVICE_ERROR;
+		}
+		if (NetSceneBindOpMobile.verifyType == NetSceneBindOpMobile.voiceVerifyType)
+		{
+			return EVENT_VOICE_ERROR;
+		}
+		return EVENT_BIND_ERROR;
+	}
 }
